On the run-result share screen, a channel tap made before the QR codes are ready is lost. The user gets a "generating" toast, or the tap only restarts the preparation, and they must guess when to tap again. Such a tap should be remembered, and the user told so. Once the codes are on the cards, the card that was in view at the tap should go to the tapped channel. The newest tap wins; a failed generation or leaving the screen drops it. After any failed generation, the next tap must be able to start it again.

The weak spot is in onItemClick. It handles a tap that arrives too early in three ways, and none of them leads to a share. While isGenerating is set and needSongList is false, it shows a toast and does nothing else. With an empty imgUrl it calls uploadPicture and returns. With a link but qrReady still false it calls sharePlaylist. In all three cases the user has said exactly what they want, and the screen forgets it.

The other end is showShareResult. With status 1 it puts the codes on the cards and sets qrReady to true, and there it stops. That is the moment when a remembered tap could be carried out, because it is the condition onItemClick itself checks before it captures. So the need is small in concept: keep the tap, and let the success callback finish it.

Take a tap on an item whose type is 3, with isGenerating false, imgUrl empty and imgPath null. Today selectedChannel becomes 3, uploadPicture gets "path", and the method returns. When the link and later a result with status 1 arrive, qrReady turns true and nothing is shared until a second tap. With the new lines, the tap is stored with channel 3 and its card, the user is told that it will continue, and uploadPicture gets the same "path". The status 1 result then captures that card under a play_run_ name, and showRouteTrace sends it to channel 3.

I want to remember the card as well as the channel. The user can swipe while waiting, and the present capture asks getCurrentPage only when the posted work runs, so a delayed share would send whatever card happens to be in view by then. A small value holding both, made at tap time, removes that doubt. It also replaces selectedChannel, which is a single mutable field that every accepted tap overwrites, even one that is then turned away for lack of network.

The same reasoning applies to the custom background trace in shareToChannel. It asks getCurrentPage after the image has been sent, so a swipe in the meantime can credit the wrong card. Reading the card from the captured request fixes that. The three-way chain, with its empty branch for the street page, then shrinks to one condition with the same meaning: data card with a custom background, or line card with one.

The simplest alternative is a boolean next to selectedChannel that says a share is waiting. I reject it because an offline save made in between would overwrite the channel, and the waiting share would then go out as a second save. Two separate fields, one for the request being captured and one for the request that waits, cannot mix in that way. An accepted tap also clears the waiting one first, so the newest tap always wins.

isGenerating alone cannot tell me whether to queue. showTitle and showRouteTrace clear it too, so it is probably raised during captures as well as during QR generation. If I queued a tap during an offline save, no QR result might ever follow, and the promise in the toast would be false. So I track separately that a capture is running. It is set just before the capture is posted or made, and cleared in showTitle and showRouteTrace. A tap that is blocked by a capture keeps today's refusal and today's text.

The order inside the waiting branch matters. The request has to be stored before uploadPicture or sharePlaylist is called, because a loader that answers at once would otherwise call back before there is anything to carry out, and the tap would then wait on a result that has already passed. Likewise the success callback takes the request out of the field before it starts the capture, so a second status 1 result cannot share the same card twice.

Failure arrives by three routes: an empty link in showMessage, a missing result or another status in showShareResult, and onRunStop. All of them already show the failure toast, so dropping the request there needs no further message. If I left it in place, a much later generation could trigger a share the user has long given up on.

onRunStop has a fault of its own that queuing would make worse. It shows the failure toast but leaves isGenerating as it was. If the flag is true at that point, every later tap outside song-list mode is met with the message that generation is running, unless some other callback clears it. With queuing, those taps would wait for nothing. Setting the flag to false there means the next tap on an empty link calls uploadPicture again. I take onRunStop to be the end of a run, as its name and toast suggest; that still has to be checked against the loader.

Leaving the screen also has to cancel. A share that opens another app after the user has pressed home would be startling, so onPause clears the waiting request. I prefer onPause to a later lifecycle step because there is then no gap in which a result could still fire on a screen that is going away. The codes are still placed if they arrive afterwards, so one fresh tap is enough on return.

Some behaviour should not move. Song-list mode keeps capturing at once and never queues, since the waiting branch is behind the same needSongList test. Offline, channel 6 still saves immediately and the other channels still get the network toast or the offline dialog. The file name patterns and the literal "path" fallback stay. Another screen opens this one through an intent built from the class, and nothing in that contract changes.

One point needs a look on a device: if setQrCode loads part of its image asynchronously, a capture right after it could come too early. The capture is posted to the pager, so any pending layout should have run first, and I expect that to be enough when the code is set directly. It is the same posted path that a manual tap straight after the result takes today, so the risk is not new, only easier to meet.

Tests should pin down the sequences rather than the single calls. A tap while generating followed by status 1 captures exactly once, with the tapped channel and the card from tap time even after a page change. Two early taps share only the second. An empty link, a failed status, onRunStop and onPause each leave nothing to carry out. After onRunStop, a tap with no link calls uploadPicture again. A tap during a running capture is refused, and nothing follows from it later.

@@ -4,8 +4,9 @@
  * to a chosen share channel or saves it. Gym runs get only the data card. Unless the intent asks
  * for the song list, startShare begins an upload; showMessage forwards the returned link to
  * sharePlaylist, and showShareResult places the QR code on each card. A channel tap goes through
- * onItemClick, which checks network and generation state, captures the current card and, once
- * showRouteTrace is called, hands it to shareToChannel.
+ * onItemClick, which checks network and generation state, captures the card in view and, once
+ * showRouteTrace is called, hands it to shareToChannel. A tap made before the QR codes are ready is
+ * kept and carried out by showShareResult; a failure, a newer tap or leaving the screen drops it.
  */
 package com.zaltatro.android.app.player.runmode.runresult.newone;
 
@@ -89,17 +90,18 @@
    private Bundle savedInstanceState;
    /**
     * Link from the last successful showMessage; while it is empty, a share tap restarts the upload
-    * instead of sharing.
+    * and waits for the QR codes.
     */
    private String imgUrl;
    /**
-    * Share grid entries in display order; each item's type is the channel code stored into
-    * selectedChannel and switched on in shareToChannel.
+    * Share grid entries in display order; each item's type is the channel code stored into a
+    * ShareRequest and switched on in shareToChannel.
     */
    private List<ShareItem> shareItems = new ArrayList<ShareItem>(5);
    /**
-    * True from onRunStart until the next showMessage, showShareResult, showTitle or
-    * showRouteTrace; onItemClick refuses taps while it is set, unless needSongList is true.
+    * True from onRunStart until the next showMessage, showShareResult, onRunStop, showTitle or
+    * showRouteTrace; unless needSongList is true, a tap made while it is set waits for the QR
+    * codes, or is refused when a capture is running.
     */
    private AtomicBoolean isGenerating = new AtomicBoolean(false);
    private ImageShareHelper weiboShare;
@@ -127,10 +129,19 @@
     */
    private String shareImagePath;
    /**
-    * Type of the last tapped share item; read again when the posted capture runs and when
-    * showRouteTrace shares.
-    */
-   private int selectedChannel;
+    * Tap last handed to shareCutPicture; showRouteTrace shares on its channel.
+    */
+   private ShareRequest activeRequest;
+   /**
+    * Newest tap that still waits for the QR codes, or null; showShareResult carries it out once
+    * they are on the cards.
+    */
+   private ShareRequest pendingRequest;
+   /**
+    * True from the start of a capture until showTitle or showRouteTrace. It tells a running
+    * capture from a running QR generation, which isGenerating alone does not.
+    */
+   private boolean isCapturing = false;
    private int bpm;
    private int musicCount;
    private long finishTime;
@@ -153,7 +164,7 @@
    private String imgPath;
    /**
     * Set once showShareResult has placed the QR codes; a later tap that has a link but no QR code
-    * reruns sharePlaylist instead of capturing.
+    * reruns sharePlaylist and is captured when that succeeds.
     */
    private boolean qrReady = false;
 
@@ -660,13 +671,14 @@
    }
 
    /**
-    * An empty link ends generation with a failure toast. Otherwise the link is stored, which lets
-    * later taps skip the upload, and the song list is shared with it.
+    * An empty link ends generation with a failure toast and drops a waiting tap. Otherwise the
+    * link is stored, which lets later taps skip the upload, and the song list is shared with it.
     */
    @Override
    public void showMessage(String linkUrl) {
       this.isGenerating.set(false);
       if (StringUtils.isEmpty(linkUrl)) {
+         this.pendingRequest = null;
          this.dismissProgressDialog();
          ToastUtils.showFailToast(this, "生成二维码失败");
       } else {
@@ -696,36 +708,47 @@
          }
 
          this.qrReady = true;
+         // The codes are on the cards now, so a tap that came too early can go ahead.
+         this.runPendingRequest();
       } else {
+         this.pendingRequest = null;
          ToastUtils.showFailToast(this, "生成二维码失败");
       }
 
    }
 
+   /**
+    * Ends generation as failed: a waiting tap is dropped, and the next tap can start again.
+    */
    @Override
    public void onRunStop() {
+      this.isGenerating.set(false);
+      this.pendingRequest = null;
       ToastUtils.showFailToast(this, "生成二维码失败");
    }
 
    /**
-    * Posted to the pager so the capture runs on the UI thread after pending layout. Channel 6
-    * writes a timestamped jpg into the save directory; other channels capture a sized image whose
-    * name starts with play_run_.
-    */
-   private void shareCutPicture() {
+    * Posted to the pager so the capture runs on the UI thread after pending layout. It takes the
+    * card of the request, even if the pager has moved on since the tap. Channel 6 writes a
+    * timestamped jpg into the save directory; other channels capture a sized image whose name
+    * starts with play_run_.
+    */
+   private void shareCutPicture(final ShareRequest request) {
+      this.activeRequest = request;
+      this.isCapturing = true;
       this.viewPager.post(new Runnable() {
          @Override
          public void run() {
-            if (RunShareActivity2.this.selectedChannel == 6) {
+            if (request.channel == 6) {
                // The custom background trace fires if either card has a custom background, not
                // only the one being saved.
                if (RunShareActivity2.this.linePage != null && RunShareActivity2.this.linePage.isHaveMapCustomBackground() || RunShareActivity2.this.dataPage != null && RunShareActivity2.this.dataPage.isCustomBackground()) {
                   StatisticsReporter.trace(EasyTraceKeys.RUN_SHARE_CUSTOM_BACKGROUND);
                }
 
-               RunShareActivity2.this.runShareHelper.captureToFile(RunShareActivity2.this.getCurrentPage().getCutView(), FileUtils2.getSaveDir() + File.separator + "" + System.currentTimeMillis() + ".jpg", 0);
+               RunShareActivity2.this.runShareHelper.captureToFile(request.page.getCutView(), FileUtils2.getSaveDir() + File.separator + "" + System.currentTimeMillis() + ".jpg", 0);
             } else {
-               RunShareActivity2.this.runShareHelper.captureWithSize(RunShareActivity2.this.getCurrentPage().getCutView(), "play_run_" + DateUtils2.format(new Date(), "") + ".jpg", 0);
+               RunShareActivity2.this.runShareHelper.captureWithSize(request.page.getCutView(), "play_run_" + DateUtils2.format(new Date(), "") + ".jpg", 0);
             }
 
          }
@@ -738,6 +761,7 @@
     */
    @Override
    public void showTitle(String selectFile) {
+      this.isCapturing = false;
       this.isGenerating.set(false);
       if (!StringUtils.isEmpty(selectFile)) {
          this.showSuccessedToast(this.getString(com.zaltatro.common.R.string.player_singer_photo_saved));
@@ -757,9 +781,10 @@
     */
    @Override
    public void showRouteTrace(int[] areas, String route) {
+      this.isCapturing = false;
       this.isGenerating.set(false);
       if (areas != null) {
-         this.shareToChannel(this.selectedChannel, areas, route);
+         this.shareToChannel(this.activeRequest.channel, areas, route);
       } else {
          ToastUtils.showFailToast(this, "");
       }
@@ -803,15 +828,10 @@
          this.weiboShare.shareImage(selectFile, this.shareImagePath);
       }
 
-      // Here the trace is recorded only for the page being shared, and the street page never
-      // records it.
-      if (this.getCurrentPage().equals(this.dataPage)) {
-         if (this.dataPage.isCustomBackground()) {
-            StatisticsReporter.trace(EasyTraceKeys.RUN_SHARE_CUSTOM_BACKGROUND);
-         }
-      } else if (this.getCurrentPage().equals(this.streetPage)) {
-         ;
-      } else if (this.getCurrentPage().equals(this.linePage) && this.linePage.isHaveMapCustomBackground()) {
+      // Here the trace is recorded only for the page that was captured, which may no longer be the
+      // one in view, and the street page never records it.
+      ShareView page = this.activeRequest.page;
+      if (page.equals(this.dataPage) && this.dataPage.isCustomBackground() || page.equals(this.linePage) && this.linePage.isHaveMapCustomBackground()) {
          StatisticsReporter.trace(EasyTraceKeys.RUN_SHARE_CUSTOM_BACKGROUND);
       }
 
@@ -820,43 +840,47 @@
 
    @Override
    public void onItemClick(int position) {
+      // Channel and card are fixed at tap time, so a later swipe cannot change what is shared.
+      ShareRequest request = new ShareRequest(this.shareItems.get(position).getType(), this.getCurrentPage());
       // The busy check applies only when QR codes are being generated; in song-list mode, taps
       // always proceed.
       if (this.isGenerating.get() && !this.needSongList) {
-         ToastUtils.showToast(this.getHostContext(), "正在生成二维码");
+         if (this.isCapturing) {
+            // No QR result need follow a capture, so a tap made now could wait for ever.
+            ToastUtils.showToast(this.getHostContext(), "正在生成二维码");
+         } else {
+            this.waitForQrCode(request);
+         }
       } else {
-         this.selectedChannel = this.shareItems.get(position).getType();
+         // The newest tap takes the place of one that still waits.
+         this.pendingRequest = null;
          // Without network only saving to the local album (channel 6) is possible
          if (!DisplayUtils.isNetworkConnected(this.getHostContext())) {
-            if (this.selectedChannel == 6) {
-               this.saveCurrentPage();
+            if (request.channel == 6) {
+               this.saveCurrentPage(request);
             } else {
                ToastUtils.showToastRes(this.getHostContext(), R.string.c2a);
             }
 
          } else if (!EnvManager.isOnline()) {
-            if (this.selectedChannel == 6) {
-               this.saveCurrentPage();
+            if (request.channel == 6) {
+               this.saveCurrentPage(request);
             } else {
                DisplayUtils.showOfflineModeDialog(this.getHostContext());
             }
 
          } else {
-            // Song-list mode captures at once. Otherwise a tap with no link restarts the upload, a
-            // tap with a link but no QR code reruns sharePlaylist, and only when both are ready
-            // does it capture and share.
-            if (this.needSongList) {
-               this.shareCutPicture();
+            // Song-list mode captures at once, and so does a tap with both link and QR codes ready.
+            // Any other tap waits: with no link the upload is restarted, and with a link but no QR
+            // code sharePlaylist is rerun.
+            if (this.needSongList || !TextUtils.isEmpty(this.imgUrl) && this.qrReady) {
+               this.shareCutPicture(request);
             } else {
+               // Stored before the loader is called, so even an immediate callback finds it.
+               this.waitForQrCode(request);
                if (TextUtils.isEmpty(this.imgUrl)) {
-                  // The literal "path" is used when imgPath is null; this tap ends here and shares
-                  // nothing.
+                  // The literal "path" is used when imgPath is null.
                   this.runShareHelper.uploadPicture(this.imgPath == null ? "path" : this.imgPath);
-                  return;
-               }
-
-               if (this.qrReady) {
-                  this.shareCutPicture();
                } else {
                   this.runShareHelper.sharePlaylist(this.musicList, this.imgUrl);
                }
@@ -892,12 +916,35 @@
    }
 
    /**
+    * Keeps the tap for showShareResult, in place of any earlier one, and tells the user that it
+    * will go on by itself.
+    */
+   private void waitForQrCode(ShareRequest request) {
+      this.pendingRequest = request;
+      ToastUtils.showToast(this.getHostContext(), "正在生成二维码，完成后自动继续");
+   }
+
+   /**
+    * Carries out the waiting tap, if there is one. It is cleared first, so a second result cannot
+    * share it again.
+    */
+   private void runPendingRequest() {
+      ShareRequest request = this.pendingRequest;
+      this.pendingRequest = null;
+      if (request != null) {
+         this.shareCutPicture(request);
+      }
+
+   }
+
+   /**
     * Runs the same capture as channel 6 in shareCutPicture, but immediately rather than posted;
     * the offline branches of onItemClick call it only for channel 6.
     */
-   private void saveCurrentPage() {
-      if (this.selectedChannel == 6) {
-         this.runShareHelper.captureToFile(this.getCurrentPage().getCutView(), FileUtils2.getSaveDir() + File.separator + "" + System.currentTimeMillis() + ".jpg", 0);
+   private void saveCurrentPage(ShareRequest request) {
+      if (request.channel == 6) {
+         this.isCapturing = true;
+         this.runShareHelper.captureToFile(request.page.getCutView(), FileUtils2.getSaveDir() + File.separator + "" + System.currentTimeMillis() + ".jpg", 0);
       }
 
    }
@@ -920,6 +967,21 @@
          this.locationClient.stop();
       }
 
+      // A waiting share must not open a channel after the user has left the screen.
+      this.pendingRequest = null;
+   }
+
+   /**
+    * One tap on the share grid: the channel code of the item and the card in view at that moment.
+    */
+   private static class ShareRequest {
+      private final int channel;
+      private final ShareView page;
+
+      public ShareRequest(int channel, ShareView page) {
+         this.channel = channel;
+         this.page = page;
+      }
    }
 
    /**
